SendMosAppealFeedbackRequest can only be built through its constructor that takes a presence mask. Code that assembles a feedback request for sending has to work out which bits to set. A clear bit silently throws away a value that was passed in. For example, mask 2 with a comment and criteria gives a request whose comment and criteria are both null. Forgetting bit 2 makes the constructor fail.

Callers need a straightforward way to build a request from its values, in which every value passed in is kept. The criteria they hand over should not change underneath an already-built request.

The class has a single constructor. Its first argument `i` is a bitmask. Bit 1 (value 2) must be set, or the constructor calls `o0_2.l(i, 2, ...)` and then `throw null`. Bits 0, 2 and 3 decide whether `sendForRework`, `comment` and `criteria` take the passed value or are forced to null. That shape suits `$serializer.deserialize`, which gathers a mask while reading elements. It is a trap for anyone constructing a request by hand, and a class called a request is mostly built by the sender.

The failure is quiet. `new SendMosAppealFeedbackRequest(2, null, true, "ok", list)` looks reasonable but yields comment=null and criteria=null. Because `serialize` writes `comment` and `criteria` only when they are non-null (or the encoder asks for defaults), the outgoing payload then carries nothing but `isSolved`. Nothing complains.

Passing mask 4 instead of 6 fails the other way: `2 == (4 & 2)` is false, so construction ends in the error path. The caller is coupling itself to the descriptor's element indices, which only the serializer should know.

The fix I want is an ordinary value constructor taking `sendForRework`, `isSolved`, `comment` and `criteria` in declaration order, assigning each field directly. I also want a short form taking only `isSolved`, which delegates with nulls for the optional values, since "solved, no extras" is probably the most common feedback.

The argument counts differ: four and one versus the mask constructor's five. So no call that compiles today changes meaning. `this(null, isSolved, null, null)` resolves unambiguously to the four-argument form. The mask constructor stays exactly as it is, because `deserialize` ends with `new SendMosAppealFeedbackRequest(i, bool, z, str, list)` and the mask semantics are what make absent elements come out null.

I considered exposing a companion factory that computes the mask from which arguments are non-null and then calls the mask constructor. That routes ordinary construction through the decoding path and its failure branch for no benefit. For a hand-built request every field is "present" by definition, so plain assignment is simpler and cannot reach `o0_2.l`.

For `criteria`, the value constructor stores an unmodifiable copy (`Collections.unmodifiableList(new ArrayList<>(criteria))`) when the list is non-null, and null otherwise. The field is public and final but the list behind it is whatever the caller passed. A caller that keeps filling its own list after building the request would otherwise change `hashCode`, `equals` and the serialized criteria of a request that may already sit in a set or a retry queue. The copy costs one small allocation per request.

This does not disturb equality with decoded requests. `equals` compares `criteria` through `c_2.c`, and list equality is by content, so an unmodifiable wrapper around an `ArrayList` equals a decoded `ArrayList` with the same integers. `hashCode` likewise gives the same value for the same contents. I am not adding the copy to the mask constructor. That path receives a list freshly built by the decoder, and copying it again would change nothing anyone can observe.

As an example of the new behaviour, `new SendMosAppealFeedbackRequest(null, true, "ok", list)` with list [5, 4] keeps comment="ok" and criteria=[5, 4]. Its `toString` reads `SendMosAppealFeedbackRequest(sendForRework=null, isSolved=true, comment=ok, criteria=[5, 4])`. `serialize` writes elements 1, 2 and 3 and skips element 0 unless the encoder wants defaults. `new SendMosAppealFeedbackRequest(true)` has every optional field null, so its `hashCode` is 961, as the existing comment works out, and it serializes to element 1 alone.

Edge cases: passing null for `criteria` keeps it null rather than turning it into an empty list, so an absent list still stays off the wire. Null entries inside the list are left as they are for now. Rejecting them would be a separate decision about the element serializer. Several comments need to follow the change:
- The file header, which describes only the mask constructor.
- The comment above the mask constructor, which should say it belongs to `deserialize` and point hand-built requests to the value constructor.
- The `serialize` comment about an isSolved-only request, which can mention the short form.
- The imports, which need `ArrayList` and `Collections`.

A test should pin down four things. First, the four-argument constructor keeps every value, including a comment with no sendForRework. Second, mutating the caller's list afterwards leaves `criteria` and `hashCode` unchanged, and writing to `criteria` throws `UnsupportedOperationException`. Third, the one-argument form equals a request decoded from input containing only isSolved. Fourth, a request built by value survives a serialize/deserialize round trip and compares equal.

@@ -6,12 +6,16 @@
  * that index order. deserialize collects the elements and a mask, then calls the class's
  * constructor, which rejects input lacking isSolved and sets each absent optional value to null.
  * serialize always writes isSolved and writes the other values only when they are non-null or the
- * encoder asks for default values.
+ * encoder asks for default values. Code that builds a request for sending uses the value
+ * constructors instead of the mask constructor; they keep every value passed in and copy the
+ * criteria so that later changes to the caller's list do not reach the request.
  */
 package ru.velbedex.aisuid.domain.entity.appeals;
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +50,29 @@
     public final boolean isSolved;
     public final Boolean sendForRework;
 
-    // Each bit of i marks a field that was present in the decoded input; only isSolved is required.
+    // Builds a request for sending. Every value passed in is kept; null optional values are left
+    // out when the request is serialized, unless the encoder asks for defaults.
+    public SendMosAppealFeedbackRequest(Boolean sendForRework, boolean isSolved, String comment, List<Integer> criteria) {
+        this.sendForRework = sendForRework;
+        this.isSolved = isSolved;
+        this.comment = comment;
+        // The criteria are copied so that later changes to the caller's list do not alter a
+        // request that has already been built, hashed or queued for sending.
+        if (criteria == null) {
+            this.criteria = null;
+        } else {
+            this.criteria = Collections.unmodifiableList(new ArrayList<>(criteria));
+        }
+    }
+
+    // Builds a request that carries only isSolved; sendForRework, comment and criteria are null.
+    public SendMosAppealFeedbackRequest(boolean isSolved) {
+        this(null, isSolved, null, null);
+    }
+
+    // Used by $serializer.deserialize. Each bit of i marks a field that was present in the decoded
+    // input; only isSolved is required. Values whose bit is clear are dropped, so requests built
+    // by hand go through the value constructors above.
     public SendMosAppealFeedbackRequest(int i, Boolean bool, boolean z, String str, List list) {
         // Bit 1 (value 2) is isSolved and must be set. Bits 0, 2 and 3 (values 1, 4 and 8) are
         // sendForRework, comment and criteria. For example, mask 6 keeps isSolved and the comment
@@ -261,8 +287,8 @@
             c_2.g(beginStructure, "output");
             c_2.g(descriptor2, "serialDesc");
             // Optional elements are skipped when null unless shouldEncodeElementDefault returns
-            // true for that index. A request with only isSolved set therefore writes just element
-            // 1 unless the encoder asks for defaults.
+            // true for that index. A request with only isSolved set, such as one built from isSolved
+            // alone, therefore writes just element 1 unless the encoder asks for defaults.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || sendMosAppealFeedbackRequest.sendForRework != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, h_2.a, sendMosAppealFeedbackRequest.sendForRework);
             }
